On the store's own coupons screen, the plus button is meant to respect the shop's review status, but that only works once the shop data has arrived. If it is tapped while the data is still loading, or after loading has failed, the add-coupon editor opens whatever the status is, so an unsubmitted or under-review shop gets in. A tap should always be answered according to the real status, even if that means waiting for it, with a short message meanwhile. If the status cannot be loaded, say so, keep the editor closed and let another tap try again. Leaving the screen drops a waiting tap.

The plus button has a rule: status 0 or 30 leads to the dialog about submitting shop information, 10 or 20 leads to the under-review notice, and anything else opens AddEditCouponInfoActivity with type 0. That rule sits inside a check that shopInfo is not null. The else branch of that check opens the same editor with the same extra, so an unknown status is treated exactly like an approved one.

That would matter little if the unknown state were rare, but it is the normal state on entry. shopInfo is null until the first successful fetch, and the class comment says the fetch starts in onCreate, so every visit has a window in which the gate is open. On a slow connection that window is easily long enough for a tap. Worse, the error callback of the request is empty, and a response whose code is not "1" or whose data is null is silently passed over. After such a failure the gate stays open until a broadcast happens to trigger a fetch that succeeds.

Take a shop with status 10 whose owner taps before the response is in. Under the present lines shopInfo is null, the else branch runs, and the editor opens although the shop is under review. A second later the same tap would produce the notice. The outcome depends on network timing, which is not something the user can make sense of.

The simplest cure is to refuse the tap while shopInfo is null, or to keep the button disabled until data arrives. I don't want either as the whole answer. A refused tap makes the user guess when to try again, and after a failed fetch nothing on the screen would start another one, so an approved shop could be locked out of adding coupons until the screen is reopened. The tap has to be remembered, and it has to be able to start a fetch itself.

So I split the click handling in three. requestAddCoupon receives the tap: with shopInfo present it goes straight to openAddCoupon, which holds the status rule unchanged. Without it, the tap is stored in addCouponPending, a toast says the shop information is being fetched, and getShopIndexInfo is called only if no request is outstanding. The third part, onShopIndexFinished, runs at the end of every fetch and settles a stored tap.

Knowing whether a request is outstanding needs some state. A boolean is tempting, but fetches can overlap: the store-info-change broadcast starts one regardless of what is already running. With a boolean, the first response to arrive would mark everything as finished while another request is still out. A counter, shopInfoRequests, raised in getShopIndexInfo and lowered in onShopIndexFinished, stays right in that case.

The counter also decides when a failure is final. If two requests are running and the first one fails, telling the user that loading failed would be premature, since the second may still bring the status. The failure message therefore appears only when the count has reached 0. A success needs no such wait: any successful response supplies a status, so the stored tap is settled at once and the flag is cleared, which keeps a later response from opening a second editor or dialog.

Going back to the shop with status 10 under the new lines: the tap finds shopInfo null, sets the flag, and shows the toast; the count is 1 from the fetch already running, so no further request goes out. The response arrives with code "1" and data, shopInfo is assigned, the count drops to 0, and openAddCoupon calls setStoreStatusHint. The editor never opens. A shop whose status is none of 0, 10, 20 or 30 gets the editor at the same moment instead, with type 0 as today.

The second case is a first fetch that failed. At present the next tap opens the editor unchecked. With the change, the count is 0 at the tap, so a new request starts and the count becomes 1. If that one fails too, the user sees the message asking to try again, the flag is cleared, and the next tap starts over. A response with a code other than "1", or with null data, goes the same way as a network error, because neither yields a status to decide on.

A delayed action brings a hazard that the immediate one doesn't have: the user may have moved on. Opening the editor over whatever they went to next would be startling, and showing a dialog on an activity that is going away can throw. Clearing addCouponPending in onStop covers leaving the screen in either direction, and the isFinishing check covers the short stretch after finish and before onStop. The fetched data is still stored in both cases; only the tap is forgotten.

Several taps during the wait do no harm. Each sets a flag that is already set and shows the toast again, and since the count is above 0 no extra request is made. The flag, the counter and shopInfo are touched from the click handler, from lifecycle methods and from the response callbacks. Volley delivers callbacks on the main thread by default, so I see no need for synchronisation.

One assumption deserves checking: newGsonRequest has to call exactly one of its two callbacks for each request. If it handled some response by itself, for example an expired login, and called neither, the count would stay above 0 and later taps would wait without starting a new fetch. That is probably not how it behaves, as it looks like an ordinary Volley request with a success and an error listener, but it is worth a look before relying on the counter.

Once a status has been loaded, a failed refresh still leaves the earlier value in place, and taps go on using it. I keep that on purpose. The problem here is acting on no status at all, and discarding a known status on every brief network error would turn a working button into a waiting one. getShopIndexInfo stays public with the same signature, and the viewpager field that a test reads through its adapter is not involved. The comments that describe when fetches happen and that errors are ignored do need rewording, since both would become untrue.

A test should hold the response back, tap the button, and check that no activity starts; then deliver status 10 and expect the notice, and in a second run deliver a status outside the four gated ones and expect exactly one editor start with type 0. Further cases worth pinning are a failed fetch followed by a tap, which must issue one new request and open nothing when that fails as well; two overlapping requests where the first fails and the second succeeds, which must show no failure message; and a tap followed by stopping the activity before the response, which must start nothing.

@@ -2,8 +2,10 @@
  * Hosts the store's own coupons as three tabbed MyCouponFragment pages, made with newInstance(1),
  * (2) and (3), in a ViewPager. A plus button opens the add-coupon editor. The button is gated on
  * shop data loaded from the shop index endpoint: depending on shopInfo.status, a dialog is shown
- * instead of the editor. shopInfo is fetched in onCreate and fetched again whenever a local
- * broadcast with the store-info-change action arrives. The receiver is registered in onCreate and
+ * instead of the editor. shopInfo is fetched in onCreate, fetched again whenever a local
+ * broadcast with the store-info-change action arrives, and fetched on a tap of the button when
+ * there is no data and no fetch is running. Such a tap is answered once the status is known. The
+ * receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.lu99.lailu.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +68,17 @@
     ShopIndexEntity.DataBean shopInfo;
 
     /**
+     * Number of shop index requests still waiting for an answer. Fetches can overlap, because a
+     * broadcast starts one whether or not another is running.
+     */
+    private int shopInfoRequests = 0;
+
+    /**
+     * True while a tap on the plus button waits for the shop status.
+     */
+    private boolean addCouponPending = false;
+
+    /**
      * Every broadcast that matches the registered filter triggers a new fetch, so the button
      * gating uses the latest status.
      */
@@ -107,25 +121,7 @@
                     return;
                 }
 
-                // While shopInfo is still null, because the fetch is pending or has failed, the
-                // editor opens with no status check.
-                if (shopInfo != null) {
-                    // Status 0 or 30 shows the submit-info dialog, status 10 or 20 shows the
-                    // single-button notice, and any other value opens the editor with type 0.
-                    if (shopInfo.status == 0 || shopInfo.status == 30) {
-                        setStoreInfoHint();
-                    } else if (shopInfo.status == 10 || shopInfo.status == 20) {
-                        setStoreStatusHint();
-                    } else {
-                        Intent intent = new Intent(CouponMyActivity.this, AddEditCouponInfoActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(CouponMyActivity.this, AddEditCouponInfoActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                requestAddCoupon();
             }
         });
         initTab();
@@ -177,20 +173,71 @@
 
     /**
      * Requests the shop index with no parameters. shopInfo is replaced only when the code is "1"
-     * and data is non-null. Errors are ignored, so the previous value stays in place.
+     * and data is non-null. Any other outcome leaves the previous value in place and is reported
+     * to the user only if a tap on the plus button is waiting for it.
      */
     public void getShopIndexInfo() {
+        shopInfoRequests++;
         newGsonRequest<ShopIndexEntity> request = new newGsonRequest<ShopIndexEntity>(CouponMyActivity.this, "/store/shop/index", false, ShopIndexEntity.class, null, entity -> {
-            if ("1".equals(entity.code)) {
-                if (entity.data != null) {
-                    shopInfo = entity.data;
-                }
-            }
-
+            boolean loaded = "1".equals(entity.code) && entity.data != null;
+            if (loaded) {
+                shopInfo = entity.data;
+            }
+            onShopIndexFinished(loaded);
         }, e -> {
-
+            onShopIndexFinished(false);
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Settles a waiting tap when a fetch ends. A failure counts only when no other request is
+     * still running, because that one may yet bring the status.
+     */
+    private void onShopIndexFinished(boolean loaded) {
+        shopInfoRequests--;
+        if (!addCouponPending || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            addCouponPending = false;
+            openAddCoupon();
+        } else if (shopInfoRequests == 0) {
+            addCouponPending = false;
+            Toast.makeText(this, "获取商铺信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a tap on the plus button at once if the shop status is known. Otherwise the tap
+     * waits for the running fetch, or for a new one if none is running.
+     */
+    private void requestAddCoupon() {
+        if (shopInfo != null) {
+            openAddCoupon();
+            return;
+        }
+        addCouponPending = true;
+        Toast.makeText(this, "正在获取商铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (shopInfoRequests == 0) {
+            getShopIndexInfo();
+        }
+    }
+
+    /**
+     * Status 0 or 30 shows the submit-info dialog, status 10 or 20 shows the single-button
+     * notice, and any other value opens the editor with type 0. shopInfo must be non-null.
+     */
+    private void openAddCoupon() {
+        if (shopInfo.status == 0 || shopInfo.status == 30) {
+            setStoreInfoHint();
+        } else if (shopInfo.status == 10 || shopInfo.status == 20) {
+            setStoreStatusHint();
+        } else {
+            Intent intent = new Intent(CouponMyActivity.this, AddEditCouponInfoActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -247,6 +294,14 @@
             intent.putExtra("type", 1);
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the user leaves, so a late answer opens nothing over
+        // another screen.
+        addCouponPending = false;
     }
 
     @Override
